The static method that returns the music stream volume as a fraction of its maximum contains the same AudioManager query twice, once for the cached path and once for the uncached one. The rule for when the cached value still counts is also written twice, the second time inverted. Anyone who changes one copy has to remember the other, or results start to depend on whether caching is switched on. Please have each rule stated only once and make the method easier to follow. Returned values, cache timing, locking and public members must stay as they are.

The method diff has two jobs: deciding whether a cached fraction may be used, and asking AudioManager for a new one. Both are spelled out more than once. The cached branch fetches the audio service, handles its absence, reads the maximum and current volume of stream 3 and divides. The branch for a disabled cache does exactly the same, only arranged differently. The two copies agree today, so this is not a wrong result I am correcting. It is a place where the next change can easily make them disagree.

The arrangement hides that they agree. The cached copy guards the division with a conditional expression that falls back to a local named fallback, declared as 0.0F before the branch. The uncached copy uses an early return of a literal 0.0F when the maximum is zero. One has to read both closely to see that a zero maximum gives 0 either way. The local is used by only one of the branches, although its position suggests it matters to both.

The freshness rule has the same problem. The fast path asks whether cachedVolumeFraction is not -1.0F and the elapsed time is less than cacheMillis. Inside the lock the test is the De Morgan inverse: the value equals -1.0F, or the elapsed time is at least cacheMillis. These match exactly, boundary included, but only because someone kept != paired with == and < paired with >=. Double-checked locking depends on both tests meaning the same thing, so I want a single expression that the second check simply negates.

My plan is two small private static helpers. One answers whether the cache is fresh for a given time and lifetime. The other reads the fraction from AudioManager and knows nothing about caching. Then diff keeps only the policy: return the cached value if fresh, otherwise take the lock, check again, refresh if needed and return; with the cache off, just read. Both helpers stay private because nothing outside needs them, and the public static fields keep their names, types and initial values.

I considered merging the two branches further, for example by treating a disabled cache as one with a lifetime of zero. That would be shorter, but it would send uncached calls through the lock and make them write the static fields, while the comment in the uncached branch promises that those fields are left untouched. I also considered turning the condition around into an early return for the disabled case. That would re-indent the whole cached branch for little gain once the uncached one is a single statement, so the if and else stay.

Inside the lock there are currently three exits: a return of 0.0F when the service is missing, a return after a successful query, and the assignment to the local cached, which is returned after the synchronized block. With the reader returning 0.0F for a missing service, the first two collapse into one assignment of cachedVolumeFraction followed by one of lastCacheTimeMillis. All cases can then end in one return of cachedVolumeFraction inside the lock, and the extra local is no longer needed.

The order of those writes matters, because the fast path reads the fields without the lock. I keep the fraction first and the timestamp second, as now, and the timestamp is still the lockedNow taken before the query. If the query throws, neither field is touched, which is also the case today. One small shift is that a missing service now returns the field just written instead of a literal. Both are 0.0F unless some other code writes the public field without holding the lock, and the successful path already reads the field back in the same way.

Some values make this concrete. With a maximum of 15 and a current volume of 6, both present copies compute 0.4, and the shared reader computes the same. With a maximum of 0, the cached copy yields fallback and the uncached one its literal, both 0, and the reader gives 0 too. For freshness, take a cacheMillis of 500 and a value stored at time 1000. At 1499 the elapsed 499 is below 500, so the value is reused; at 1500 the present inner test sees 500 >= 500 and queries again, and the negated helper does too, since 500 < 500 is false.

The comments need to move with the code. The worked example about 15 and 6 belongs beside the division, so it goes into the reader. The remark that a missing AudioManager is cached as 0 describes caching, so it stays at the assignment under the lock. The explanation of the fast path and of the repeated check remains accurate as it stands.

A test should pin the behaviour that must survive. With the cache on, a second call inside the lifetime should not query the service again, including after a missing service, and a call exactly at the lifetime should query it. With the cache off, every call should query and both static fields should keep their previous values. Zero maximum and missing service should give 0 in both modes. Since the state is static, each case has to reset cachedVolumeFraction to -1.0F first.

@@ -19,12 +19,16 @@
    public boolean hasVolume;
    public float volume;
 
+   // True while a value is cached and younger than the configured milliseconds.
+   private static boolean isCacheFresh(long nowMillis, long cacheMillis) {
+      return cachedVolumeFraction != -1.0F && nowMillis - lastCacheTimeMillis < cacheMillis;
+   }
+
    // Returns the music stream volume as a fraction of its maximum; cached for a configured time when enabled.
    public static float diff(Context context) {
       Flag flag = ConfigKeys.VOLUME_CACHE_ENABLED;
       FlagSettings settings = FlagSettings.instance;
       boolean cacheEnabled = (Boolean)settings.flags.get(flag);
-      float fallback = 0.0F;
       if (cacheEnabled) {
          Clocks.clock.getClass();
          long now = System.currentTimeMillis();
@@ -33,52 +37,41 @@
          // Fast path without the lock: a cached value younger than the configured milliseconds is
          // returned directly. The check is repeated inside the lock so that, once the value
          // expires, only one thread at a time queries AudioManager.
-         if (cachedVolumeFraction != -1.0F && now - lastCacheTimeMillis < cacheMillis) {
+         if (isCacheFresh(now, cacheMillis)) {
             return cachedVolumeFraction;
          }
 
-         float cached;
          synchronized (cacheLock) {
             long lockedNow = System.currentTimeMillis();
-            if (cachedVolumeFraction == -1.0F || lockedNow - lastCacheTimeMillis >= cacheMillis) {
-               AudioManager audioManager = (AudioManager)context.getSystemService("audio");
-               if (audioManager == null) {
-                  // A missing AudioManager is cached as 0 as well, so it is not asked again until
-                  // the time runs out.
-                  cachedVolumeFraction = 0.0F;
-                  lastCacheTimeMillis = lockedNow;
-                  return 0.0F;
-               }
-
-               int maxVolume = audioManager.getStreamMaxVolume(3);
-               int streamVolume = audioManager.getStreamVolume(3);
-               // Example: a maximum of 15 and a current volume of 6 give 0.4; a maximum of 0 gives
-               // 0 instead of dividing.
-               cachedVolumeFraction = maxVolume != 0 ? (float)streamVolume / maxVolume : fallback;
+            if (!isCacheFresh(lockedNow, cacheMillis)) {
+               // A missing AudioManager is cached as 0 as well, so it is not asked again until
+               // the time runs out.
+               cachedVolumeFraction = readVolumeFraction(context);
                lastCacheTimeMillis = lockedNow;
-               return cachedVolumeFraction;
             }
 
-            cached = cachedVolumeFraction;
+            return cachedVolumeFraction;
          }
-
-         return cached;
       } else {
          // With the cache off, every call queries AudioManager and the static fields are left
          // untouched.
-         AudioManager audioManager = (AudioManager)context.getSystemService("audio");
-         if (audioManager == null) {
-            return 0.0F;
-         } else {
-            int maxVolume = audioManager.getStreamMaxVolume(3);
-            int streamVolume = audioManager.getStreamVolume(3);
-            if (maxVolume == 0) {
-               return 0.0F;
-            }
+         return readVolumeFraction(context);
+      }
+   }
 
-            return (float)streamVolume / maxVolume;
-         }
+   // Asks AudioManager for the music stream volume as a fraction of its maximum; 0 when there is
+   // no AudioManager.
+   private static float readVolumeFraction(Context context) {
+      AudioManager audioManager = (AudioManager)context.getSystemService("audio");
+      if (audioManager == null) {
+         return 0.0F;
       }
+
+      int maxVolume = audioManager.getStreamMaxVolume(3);
+      int streamVolume = audioManager.getStreamVolume(3);
+      // Example: a maximum of 15 and a current volume of 6 give 0.4; a maximum of 0 gives
+      // 0 instead of dividing.
+      return maxVolume != 0 ? (float)streamVolume / maxVolume : 0.0F;
    }
 
    public final float getVolume() {
